When the registration request answers with code 0 but its payload is missing or cannot be applied, registration stops without a trace. The failure is printed to the log and nothing else happens. No error is reported, the user gets no dialog, and the locale, config and task-record requests never start, so the offer wall just sits there.

Such a failure should be reported under the registration endpoint with the posted parameters, and the user should see the same network-error dialog a transport failure gives. The background reporters and follow-up requests must not start on credentials that were never applied.

In `registerSdk`, the success consumer wraps the whole code 0 branch in one `try` with a `catch (Throwable)` that only calls `printStackTrace`. That branch takes the entity from `response.getData()` and writes appId, signKey, token and possibly userId into `SdkSettings`. It then calls `ApiClient.cacheAppInfo`, starts the three reporter tasks and chains `loadLocale`, `loadConfig`, `reportYy`, `reportPackages` and `loadFirstTaskRecords`. Anything thrown along the way lands in that catch. The remaining steps are skipped, `reportError` is never called and the view is never told.

The most direct trigger is a code 0 response with null data. `sdkRegisterEntity.getAppId()` throws a NullPointerException and the catch swallows it. Today that response produces a stack trace and nothing more. The activity keeps waiting for a locale, config or task list that will never be requested. A throw from `ApiClient.encryptKey` behaves the same way, and because appId has already been written by then, it also leaves settings half updated with nothing to show for it.

What I want matches how the other paths already behave. A non-zero code is reported with `buildErrorMessage` and a transport failure is reported with `throwable.getMessage()` and shows `showNetErrDialog`. An unusable success payload is a registration failure too, so it should be reported under "/v1/sdk_register" with the JSON of `signParams` and show the same dialog. I choose the network-error dialog over `showRegisterError` because that method takes a server code, and passing 0 alongside an error would be misleading. The dialog is also what the user already gets when registration fails for reasons that are not the server's verdict.

I split the branch into two stages. First, a null `getData()` is checked before the `try`. In that case I report with `buildErrorMessage(response.getCode(), response.getMessage())`, so the report carries the server's own code and message rather than a NullPointerException message. I show the dialog if the view is attached, then return. Second, the `try` now covers only applying the credentials and `cacheAppInfo`. Its catch reports with `throwable.getMessage()`, shows the dialog and returns, so no reporter and no follow-up request starts after credentials fail to apply.

The reporter start-up and the five chained calls move out of the `try`. If one of them throws now, the exception leaves the success consumer. RxJava 2's lambda observer disposes the upstream and passes the exception to the error consumer below, which already reports it and shows the dialog. I rely on that instead of adding a third handler, because it is the error path registration already uses for network failures. The only change for those steps is that a failure is no longer silent.

Two examples. For code 0 with data null, the present lines log a NullPointerException and stop. The new lines send one report for "/v1/sdk_register" with `buildErrorMessage(0, message)`, show the dialog when attached, and leave `SdkSettings` untouched. For data present but a throwing `encryptKey`, the present lines leave the new appId next to the old signKey, start nothing and report nothing. The new lines still leave that partial write, but they report the exception message, show the dialog and do not start any work on top of it. The successful case is unchanged: the same writes happen in the same order, followed by the reporters and the same five calls in the same sequence.

The non-zero branch and its comment stay as they are, since a server error code still shows no dialog. The comment about `disposable` holding the `loadFirstTaskRecords` subscription stays true because the call order does not change. The class header says which failures reach `reportError`, so I extend it to cover the code 0 case and to say that follow-up requests are skipped there.

A test should pin down that a code 0 response with null data produces exactly one report for "/v1/sdk_register", one `showNetErrDialog` when the view is attached and no `getLocaleSetup` or `getConfig` request. It should also pin down that a throwing `encryptKey` yields the same outcome and starts no reporter task. Finally, a normal code 0 response should still issue all five follow-up requests and show no dialog.

@@ -5,7 +5,9 @@
  * config, yy, package and first task-record requests. Each request runs on the io scheduler,
  * delivers on the main thread and assigns its subscription to the inherited disposable field,
  * which keeps only the latest one. Non-zero codes and network failures go to reportError with the
- * endpoint path and the JSON of the parameters, and the view is touched only while attached.
+ * endpoint path and the JSON of the parameters, and the view is touched only while attached. A
+ * registration that answers code 0 but whose data is missing or cannot be applied is reported the
+ * same way and shows the network-error dialog, and the follow-up requests are not started.
  */
 package offerwall.sdk.internal.core.mvp.presenter;
 
@@ -154,8 +156,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
+                        SdkRegisterEntity sdkRegisterEntity = response.getData();
+                        // Code 0 without data cannot register anything. It is reported with the
+                        // server's code and message instead of failing on the first getter.
+                        if (sdkRegisterEntity == null) {
+                            reportError("/v1/sdk_register", new Gson().toJson(signParams), buildErrorMessage(response.getCode(), response.getMessage()));
+                            if (isViewAttached()) {
+                                view.showNetErrDialog();
+                            }
+                            return;
+                        }
                         try {
-                            SdkRegisterEntity sdkRegisterEntity = response.getData();
 
                             // The credentials are written before any follow-up request starts,
                             // because the chained calls below are issued only after this point.
@@ -171,27 +182,35 @@
                                 SdkSettings.getInstance().userId = String.valueOf(sdkRegisterEntity.getUserId());
                             }
                             ApiClient.cacheAppInfo(YoumiOffersWallSdk.getInstance());
-
-                            // Each reporter singleton is started by submitting a task built around
-                            // it to that singleton's own executor.
-                            TaskScheduler scheduler = TaskScheduler.instance;
-                            scheduler.executor.execute(new SchedulerTask(scheduler));
-                            LegacyEventRecordReporter legacyReporter = LegacyEventRecordReporter.instance;
-                            legacyReporter.executor.execute(new LegacyReportTask(legacyReporter));
-                            EventRecordUploader uploader = EventRecordUploader.instance;
-                            uploader.executor.execute(new EventRecordUploadTask(uploader));
-
-                            // Every follow-up call reassigns disposable. Once this block returns,
-                            // the field holds the loadFirstTaskRecords subscription until
-                            // loadConfig's success chains loadPopupAds.
-                            loadLocale();
-                            loadConfig();
-                            reportYy();
-                            reportPackages();
-                            loadFirstTaskRecords();
                         } catch (Throwable throwable) {
+                            // A payload that cannot be applied is reported like a transport
+                            // failure, and nothing below starts on credentials that were not set.
                             throwable.printStackTrace();
-                        }
+                            reportError("/v1/sdk_register", new Gson().toJson(signParams), throwable.getMessage());
+                            if (isViewAttached()) {
+                                view.showNetErrDialog();
+                            }
+                            return;
+                        }
+
+                        // Each reporter singleton is started by submitting a task built around
+                        // it to that singleton's own executor. A failure from here on reaches
+                        // the error consumer below instead of being swallowed.
+                        TaskScheduler scheduler = TaskScheduler.instance;
+                        scheduler.executor.execute(new SchedulerTask(scheduler));
+                        LegacyEventRecordReporter legacyReporter = LegacyEventRecordReporter.instance;
+                        legacyReporter.executor.execute(new LegacyReportTask(legacyReporter));
+                        EventRecordUploader uploader = EventRecordUploader.instance;
+                        uploader.executor.execute(new EventRecordUploadTask(uploader));
+
+                        // Every follow-up call reassigns disposable. Once this block returns,
+                        // the field holds the loadFirstTaskRecords subscription until
+                        // loadConfig's success chains loadPopupAds.
+                        loadLocale();
+                        loadConfig();
+                        reportYy();
+                        reportPackages();
+                        loadFirstTaskRecords();
                     } else {
                         // A non-zero code is reported and the view gets the code and message.
                         // Unlike the network-failure path below, no dialog is shown.
